The loading dialog in our fragments ignores whether the screen is in the foreground. Its time limit, or an answer from the device, can close it while the fragment is stopped, when fragment state may already be saved, and a request to open it can arrive just as badly timed. The limit also stands still while the phone sleeps, so a user can come back to a spinner that should be long gone. Opening and closing should wait until the fragment can take them, including before it is attached, and the limit should count real time. A fragment instance that is added again should be able to show loading again.

Today showLoading builds a LoadingDialogUtil on the child fragment manager, calls its showLoading, and posts mDismissLoadingRunnable for the given number of seconds. dismissLoading passes straight through to the helper whenever the helper exists. Neither looks at the state of the fragment, so the dialog is touched at whatever moment the timer or a caller happens to pick.

That matters because the helper takes a fragment manager, so it probably shows a DialogFragment through it. A fragment manager refuses ordinary transactions once its state is saved, and a stopped fragment is in that position. Whether the helper throws there, or swallows the request and leaves the dialog up, still has to be checked in its code. Neither result is good, and the base class is the one place that knows the fragment's lifecycle, so the decision belongs here and not in every subclass.

Take a caller that asks for 30 seconds, as the settings screen does, and a user who leaves after 10 and returns after 50. With the present code the runnable fires at second 30 and calls dismissLoading on the helper while the screen is in the background. With the new code the same firing sets mDismissPending, applyLoading sees that the child manager's state is saved and returns, and at second 50 onStart calls applyLoading again, which closes the dialog at a moment when the manager accepts it.

The second problem is the clock. postDelayed counts uptime, which stops in deep sleep. The record screen asks for 300 seconds. If the screen goes off at second 20 and the phone sleeps for almost all of the next ten minutes, the timer still has close to 280 seconds to run when the user returns at second 620, and the spinner stays for that long. I therefore keep the end of the loading as an elapsedRealtime value, which does count sleep. In onStart the remainder is 300 minus 620, or minus 320 seconds, so the loading ends at once. If the user returns at second 100 instead, the remainder is 200 seconds and the timer is posted again with exactly that.

I considered simply checking the state in the runnable and skipping the call, but then the dialog would never close, because nothing would try again. I also considered a single flag for whether loading is wanted, with the dialog brought in line on start. That loses information: if a loading ends and a new one begins while the screen is stopped, the helper would get a second showLoading with no dismissLoading between them, and I do not know that it copes with that. Two flags, with the dismissal applied before the opening, give the helper the same order of calls that the subclass made.

The condition for acting is isAdded together with the child manager's isStateSaved. I prefer that to asking whether the fragment is started, because a subclass may well call showLoading from initData, which runs inside onCreateView before the start. The fragment is added and its state is not saved at that point, so the dialog still opens immediately as it does now. The isAdded part comes first because getChildFragmentManager throws on a fragment without a host. A first showLoading on such a fragment throws today; from now on it waits for onStart, and its time limit already runs while it waits.

dismissLoading also has to cancel an opening that has not happened yet. If showLoading arrives in the background and the answer arrives before the user returns, mShowPending goes back to false and no dialog flashes up. When no helper exists there is nothing to close, so mDismissPending stays false, which matches the present null check. I also take the timer off the handler there, since a finished loading has no use for it, and set the end time to 0 so that onStart does not start it again.

The helper keeps the child manager it was built with. If a fragment instance is destroyed and later added again, it gets a new child manager, and the old helper would still point at the destroyed one. onDestroy therefore drops the helper and clears the loading state. I leave the handler alone there, because mHandler is open to subclasses and one of them may already have cleaned it up. A timer that fires afterwards finds no helper and does nothing.

The signatures of showLoading and dismissLoading stay as they are, and subclasses need no change. In the foreground the helper gets the same calls at the same moments, except that the timer no longer sends it another dismissLoading after a loading that dismissLoading has already ended. A fragment that the system recreates is a different instance with empty fields, so a dialog restored by the framework in that case is a separate question, and I do not try to answer it here.

Tests should drive a small subclass through its lifecycle with a controllable clock. They should pin down that a limit reached while stopped closes the dialog on the next start, that a loading opened and ended in the background never appears, that a return after the limit closes at once while an earlier return keeps the remainder, and that showLoading from initData opens without waiting. One more case should remove the fragment, add the same instance again and show loading on it.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Base of the module's fragments: inflates the layout, then runs initView, initData and
  * initListener; gives a main-looper handler that hands its messages to uiHandlerMessage, the
- * device shown and the host screen.
+ * device shown and the host screen. The loading dialog is opened and closed only while the fragment
+ * can change its dialogs; what is asked for at other times is made up for in onStart.
  */
 public abstract class BaseFragment extends Fragment {
     protected String TAG = getClass().getSimpleName();
@@ -28,6 +30,10 @@
     protected FragmentToActivity fragmentToActivity;
     protected Handler mHandler = new UiHandler(this);
     private LoadingDialogUtil mLoadingDialogUtil;
+    // End of the running loading in elapsedRealtime milliseconds, 0 when there is none
+    private long mLoadingEndTime;
+    private boolean mShowPending;
+    private boolean mDismissPending;
     private final Runnable mDismissLoadingRunnable = this::dismissLoading;
 
     private static class UiHandler extends Handler {
@@ -56,6 +62,32 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoadingEndTime != 0) {
+            // The handler's clock stands still while the phone sleeps, so count again
+            long remaining = mLoadingEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                dismissLoading();
+            } else {
+                mHandler.removeCallbacks(mDismissLoadingRunnable);
+                mHandler.postDelayed(mDismissLoadingRunnable, remaining);
+            }
+        }
+        applyLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog goes with the child fragment manager it was shown in
+        mLoadingDialogUtil = null;
+        mLoadingEndTime = 0;
+        mShowPending = false;
+        mDismissPending = false;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
@@ -75,20 +107,40 @@
     }
 
     /**
-     * Shows the loading dialog, closed by dismissLoading or after the given seconds.
+     * Shows the loading dialog, closed by dismissLoading or after the given seconds, sleep included.
+     * While the fragment is stopped or not attached, opening and closing wait for onStart.
      */
     protected void showLoading(int seconds) {
-        if (mLoadingDialogUtil == null) {
-            mLoadingDialogUtil = new LoadingDialogUtil(getChildFragmentManager());
-        }
-        mLoadingDialogUtil.showLoading();
+        long duration = seconds * 1000L;
+        mLoadingEndTime = SystemClock.elapsedRealtime() + duration;
+        mShowPending = true;
+        applyLoading();
         mHandler.removeCallbacks(mDismissLoadingRunnable);
-        mHandler.postDelayed(mDismissLoadingRunnable, seconds * 1000L);
+        mHandler.postDelayed(mDismissLoadingRunnable, duration);
     }
 
     protected void dismissLoading() {
-        if (mLoadingDialogUtil != null) {
+        mLoadingEndTime = 0;
+        mHandler.removeCallbacks(mDismissLoadingRunnable);
+        mShowPending = false;
+        mDismissPending = mLoadingDialogUtil != null;
+        applyLoading();
+    }
+
+    private void applyLoading() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (mDismissPending) {
+            mDismissPending = false;
             mLoadingDialogUtil.dismissLoading();
+        }
+        if (mShowPending) {
+            mShowPending = false;
+            if (mLoadingDialogUtil == null) {
+                mLoadingDialogUtil = new LoadingDialogUtil(getChildFragmentManager());
+            }
+            mLoadingDialogUtil.showLoading();
         }
     }
 }
